TagListView works out its wrapped rows twice. The walk over the children, with its wrap test, row advance and gap handling, is written once in onMeasure and again in onLayout. A comment in onLayout even warns that the wrap point must match onMeasure's, or children spill past the measured height. Keeping two hand-kept copies in step is fragile, and the two loops already differ in small ways. I want a single definition of how tags flow into rows, shared by measuring and layout, so they cannot drift apart. Visible behaviour must stay exactly as it is today.

Right now onMeasure and onLayout each carry their own loop over the children. Both skip GONE children and read the measured width and height. Both wrap when x > 0 and x + w > maxWidth, resetting x, adding lineHeight + spacing to y and resetting lineHeight. Both then advance x by w + spacing and track lineHeight. On top of that, onMeasure calls measureChild inside its loop and tracks usedWidth. onLayout calls child.layout with the padding offsets. The row arithmetic itself is copied word for word. The only thing tying the two copies together is a comment asking the reader to keep them equal.

The two copies already differ in one respect. onMeasure has a limited flag, so when the width spec is UNSPECIFIED it never wraps. onLayout has no such flag and always wraps against r - l minus padding. That difference makes sense, because at layout time there is always a real width. But it is expressed as a different condition inside a copied loop, and that is exactly the kind of thing that drifts.

My plan is one private walk that takes the usable width and a flag saying whether to place the children. It runs the shared wrap logic, calls child.layout only when placing, and returns the widest row and the total row height, both without padding. onMeasure measures the children first, calls the walk without placing, and adds padding to the result. onLayout calls the same walk with placing turned on.

To get rid of the limited flag inside the loop, onMeasure passes Integer.MAX_VALUE as the width when the mode is UNSPECIFIED. With that bound, x + w > maxWidth cannot be true for realistic sizes, so nothing wraps, which matches today's behaviour. The walk then needs no mode-specific branch, and onLayout simply passes r - l minus padding as it does now.

I also considered merging the two at a higher level, for example by storing positions from onMeasure and reusing them in onLayout. That goes wrong when the final bounds differ from the measure spec, because layout must wrap against the width it is actually given. It also adds state that has to be invalidated. Walking twice through one function is cheap and keeps today's semantics.

For measuring, ViewGroup's measureChildren does what the current loop does. It calls measureChild with the parent's specs for every child whose visibility is not GONE. So the measure pass becomes a single call before the walk, and the walk itself no longer needs the specs.

usedWidth keeps its current definition, the maximum of x - spacing after each child. That leaves the trailing gap out of the width. The walk computes it in the layout pass too, where it is simply ignored, which is harmless. The height the walk returns is y + lineHeight. onMeasure adds the top and bottom padding, as the present code does before resolveSize.

Take the existing example: usable width 300, gap 16, three tags 120 wide with height h. The first tag sits at x 0, and x becomes 136. The second tag sits at 136 because 256 does not exceed 300, and x becomes 272. The third tag would reach 392, so it wraps to y = h + 16 at x 0. The measured content is 256 wide and 2h + 16 tall, and the layout uses the same positions. Both the present and the new lines give exactly this. With an UNSPECIFIED width, the same three tags stay on one row today and afterwards: the content is 408 - 16 = 392 wide and h tall.

Edge cases stay as they are. An empty list gives width 0 and height 0 plus padding. A single tag wider than the row never wraps, because of the x > 0 guard, so it gets its own row. GONE children are skipped by both measureChildren and the walk. The class header comment, which says both methods walk the children in the same order, should now say that they share one walk. The explanatory comments about wrapping and the trailing gap move into the shared walk. The onLayout warning about matching onMeasure becomes unnecessary and goes.

A test should pin down the positions and the measured size for the 300/16/120 case: lefts of 0, 136 and 0, and a second row starting at h + 16. It should also check the one-row result under an UNSPECIFIED spec, and that a GONE child between two visible ones leaves no gap.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of Tag objects into TextViews and arranges them in wrapped rows. onMeasure and
- * onLayout walk the children in the same order, placing them left to right with a fixed gap and
+ * onLayout share one walk over the children, placing them left to right with a fixed gap and
  * starting a new row when the next child would pass the usable width. onMeasure uses the walk to
  * size the view, and onLayout uses it to position each child. GONE children take no space.
  */
@@ -60,21 +60,46 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// With no width limit, everything stays on one row.
+			maxWidth = Integer.MAX_VALUE;
+		}
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		int[] content = flowChildren(maxWidth, false);
+		int width = content[0] + getPaddingLeft() + getPaddingRight();
+		int height = content[1] + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		flowChildren(maxWidth, true);
+	}
+
+	/**
+	 * Walks the visible children in order, starting a new row when the next child would pass
+	 * maxWidth, and lays each child out when place is true. Returns the widest row without its
+	 * trailing gap and the total height of the rows, both without padding.
+	 */
+	private int[] flowChildren(int maxWidth, boolean place) {
 		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// A child at the start of a row never wraps, so a tag wider than the row still gets a
-			// row of its own; with no width limit, everything stays on one row.
-			if (limited && x > 0 && x + w > maxWidth) {
+			// row of its own.
+			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
+			}
+			if (place) {
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+						getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			}
 			x += w + spacing;
 			// Subtracting the trailing gap keeps it out of the width; e.g. max 300, gap 16, three
@@ -83,32 +108,6 @@
 			usedWidth = Math.max(usedWidth, x - spacing);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		int width = usedWidth + getPaddingLeft() + getPaddingRight();
-		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// The wrap point must match onMeasure's, or children would spill past the measured
-			// height.
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight + spacing;
-				lineHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		return new int[] { usedWidth, y + lineHeight };
 	}
 }
